Saving a bitmap always produces a JPEG at quality 90, with a ".jpg" name and a JPEG MIME type for the media scanner. The images saved here are QR codes: sharp black-and-white edges that lossy JPEG compression blurs with artefacts, which can make the saved code harder to scan. Callers should be able to ask for another format, such as PNG, when they save an image. The file name and the type reported to the media scanner should then match that format. Existing callers that do not choose a format must keep getting exactly the JPEG file they get today.

Today the image-saving helper hard-wires every format decision. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)`, names the file from the current time in milliseconds plus ".jpg", and passes "image/jpg" to `MediaScannerConnection.scanFile`. No caller can influence any of the three. Those three choices must agree with one another, so a format choice has to reach all of them.

The need comes from what the helper stores. The folder is called "qr" and the log line says a QR image was saved, so the bitmaps are QR codes. JPEG is a poor fit for them. Its lossy compression softens the hard module edges and adds ringing around them. PNG stores them losslessly and usually smaller. JPEG is still a reasonable default for the existing caller, which passes a QR bitmap and uses the returned path, so the default stays as it is.

I want a variant of `saveImage` that takes a `Bitmap.CompressFormat`. The current two-argument signature stays and simply delegates with JPEG. The call `FileUtil.saveImage(qrToShow, activity.getApplication())` in the device configuration screen then compiles unchanged and gets the same kind of path back. I considered a boolean such as "lossless" instead. The platform enum already names the formats `compress` understands, so taking it directly avoids a second vocabulary. It also lets WEBP through without extra work. The quality argument stays at 90 for every format. The platform ignores quality for PNG, and WEBP and JPEG use it as before, so there is no reason to expose a second parameter yet.

The extension and the MIME type each come from a small private helper keyed on the format. PNG maps to "png" and "image/png". Anything whose enum name starts with "WEBP" maps to "webp" and "image/webp". Checking the name rather than the constants covers the older `WEBP` value and the newer lossy and lossless variants, and it does not depend on which of those constants exist at the API level the app compiles against. Everything else, which in practice means JPEG, falls back to "jpg" and "image/jpg". That fallback deliberately keeps the exact MIME string sent today, so JPEG saves behave identically down to what the media scanner receives.

Two examples make this concrete. Suppose the clock reads 1700000000000 ms. The two-argument call compresses as JPEG at quality 90, writes `<dataDir>/qr/1700000000000.jpg`, scans it as "image/jpg" and returns that path. That result is the same under the present lines and the new ones. Under the new lines, passing `Bitmap.CompressFormat.PNG` at the same instant writes PNG bytes to `<dataDir>/qr/1700000000000.png`, scans it as "image/png" and returns that path. Under the present lines no such call exists.

One edge case is in the naming comment. It says a second save in the same millisecond reuses the name and overwrites the earlier file. That is still true within one format. A JPEG and a PNG saved in the same millisecond now get different names and both survive, so the comment needs updating. The class header says the helper saves "a Bitmap as a JPEG", which also becomes false and has to be reworded. A null format is not worth special handling. `compress` itself would reject it, and the existing helper does not guard its other arguments either. The IOException handling and the null return are untouched.

Nothing else in the file depends on the format. `copy` and `convertStreamToString` are unrelated. The stream-to-string caller in the network helper keeps working because that method does not change. The directory creation and the return of the absolute path stay exactly where they are.

A test should pin three things. First, the two-argument call still yields a path ending in ".jpg" whose bytes start with the JPEG SOI marker. Second, the PNG variant yields a ".png" path whose bytes start with the PNG signature. Third, a WEBP format yields ".webp". The mapping helpers are private, so the tests should go through `saveImage` with a Robolectric or instrumented context and inspect the returned file. Ideally they would also check that the MIME type passed to the scanner matches the extension.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: a byte-for-byte file copy, reading a stream into a String, and saving a
- * Bitmap as a JPEG. The JPEG goes into a "qr" folder under the app's data directory, and the saved
+ * Bitmap as an image file. The image is a JPEG unless the caller asks for another
+ * Bitmap.CompressFormat; it goes into a "qr" folder under the app's data directory, and the saved
  * file is passed to the media scanner.
  */
 package es.caldevel.controlacceso.util;
@@ -68,9 +69,22 @@
         return sb.toString();
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 90, exactly as the format-taking variant does for
+     * Bitmap.CompressFormat.JPEG.
+     */
     public static String saveImage(Bitmap bitmap, Context context) {
+        return saveImage(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality 90 is passed to compress; lossless formats
+     * such as PNG ignore it. The file extension and the MIME type given to the media scanner
+     * follow the format.
+     */
+    public static String saveImage(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        bitmap.compress(format, 90, bytes);
 
         File qrDirectory = new File(context.getApplicationInfo().dataDir + "/qr");
         if (!qrDirectory.exists()) {
@@ -80,10 +94,11 @@
         }
 
         try {
-            // Files are named by the current time in milliseconds. A second save in the same
-            // millisecond reuses the name: createNewFile then returns false and the stream below
-            // overwrites the file.
-            File f = new File(qrDirectory, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            // Files are named by the current time in milliseconds plus the format's extension. A
+            // second save in the same millisecond and format reuses the name: createNewFile then
+            // returns false and the stream below overwrites the file.
+            File f = new File(qrDirectory,
+                    Calendar.getInstance().getTimeInMillis() + "." + extensionFor(format));
             if(f.createNewFile()) {
                 Log.i(LOG_TAG, "Imagen QR guardada");
             }
@@ -93,7 +108,7 @@
 
                 MediaScannerConnection.scanFile(context,
                         new String[]{f.getPath()},
-                        new String[]{"image/jpg"}, null);
+                        new String[]{mimeTypeFor(format)}, null);
             } finally {
                 fo.close();
             }
@@ -107,4 +122,26 @@
         }
         return null;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Covers WEBP as well as the lossy and lossless WEBP variants.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        // JPEG keeps the type it has always been scanned with.
+        return "image/jpg";
+    }
 }
